The dropdown menu takes no account of the space around the view it opens from. Opened above a view, it works out its position without regard to the height its window was given, so a menu with several rows can cover that view. Opened below one near the bottom of the screen, it never checks that its rows fit. The menu should sit against the view without covering it wherever there is room, switch to the roomier side when its usual side is too small, and scroll when neither side is enough. Rows added while it is open should appear at once and resize it within the space on that side.

The three show methods all place the window without asking how much space there is. The two drop-down variants hand PopupWindow a fixed vertical offset, 2 px or popmenu_yoff for the blue style, and leave the height as the constructor set it. showAtLocation does some arithmetic, but on a number that need not be the window's height.

That number comes from view.measure(0, 0). Both specs are unspecified, and a ListView measured with an unspecified height reports roughly its first row, not all of them. The content of this window is a ListView, so for anything longer than one row popupHeight is probably too small. It also ignores the height given to the constructor: a caller who asks for a window 480 px tall still gets a position computed from the measured content.

An example makes this concrete. Say rl_subscribe has its top at screen y 1800, the menu has four rows of 120 px and the window is 480 px tall. If the measurement yields 120, the present subtraction gives 1680, and a 480 px window starting there reaches 2160, straight over the view it should sit above. With the real height the top should be 1320 and the bottom exactly 1800.

The drop-down case fails differently. Take a visible frame from 75 to 1920, an anchor 100 px high with its top at 1500, an offset of 2 and six rows of 120 px. Below the anchor there are 1920 - 1600 - 2 = 318 px, but the rows need 720. The present call passes the offset and nothing else; whatever the platform then does to squeeze the window in, the menu's own code has made no choice. Above the anchor there are 1500 - 2 - 75 = 1423 px, so the menu fits there with its top at 778 and its bottom at 1498.

Both problems have one cause, so I want one routine that all three public methods go through. Each method says which view it hangs from, the horizontal offset, the gap and the side it prefers. The routine works out the wanted height, compares it with the room on the preferred side, and switches only when the rows do not fit there and the other side is strictly larger. A menu that fits where it opens today stays on that side.

For the wanted height I keep the constructor's argument in a field, because setHeight overwrites the window's own value on every show and the same instance is meant to be shown again. A height of zero or more is taken as asked, match-parent means the whole visible frame, and anything else means measuring the content. I measure with an at-most height spec, under which a ListView adds up its rows until the limit. That is simpler than summing getView results by hand, and it includes whatever surrounds the list in its layout. The width spec follows the window's width, since wrapped text changes row heights.

The room comes from getWindowVisibleDisplayFrame on the anchor rather than from the display height. The display height counts the status bar and the soft keyboard as usable space, and neither is. Reading the frame at show time also means the answer belongs to the current screen state instead of the moment the menu was constructed.

When the menu opens below, I still call PopupWindow.showAsDropDown with the same offset, so the platform keeps its usual tie between window and anchor. When it opens above, I use showAtLocation with absolute coordinates. A large negative drop-down offset would be the obvious alternative, but the platform runs its own flipping logic on that offset and could undo the choice. For the existing showAtLocation, the horizontal position remains parent's screen x, expressed as an offset from rl_subscribe. The window is now attached through rl_subscribe instead of parent; both probably belong to the same activity window, which is worth a check at the call sites.

One edge case needs care: an anchor that fills the visible frame leaves zero room on both sides. Capping blindly would produce a window of height zero, and the menu would vanish for a caller who passes a root view. In that case the height is limited to the frame instead and the window overlaps the anchor, because there is nowhere else to go. An anchor that leaves only a thin strip still gets a thin, scrolling menu; I accept that rather than invent a minimum size.

Fixing the height at show time has a consequence for addItem and addItems. Today they append without notifying the adapter. With an explicit height, a menu that grows while open would keep the size of its earlier rows. So when the window is showing they now notify the adapter and recompute the height. When it is closed they only append, as today, and the next show measures everything.

While the menu is open I keep it on the side where it opened. Jumping from below to above under the user's finger would be worse than scrolling. An above menu has to move its top up as it grows so its bottom edge stays on the anchor, which means updating position and size together. In the 1800 example, a fifth row of 120 px on a wrap-content menu takes the height from 480 to 600 and the top from 1320 to 1200.

A show call on a menu that is already open needs an early return. PopupWindow ignores a second show, but without the return the stored anchor would change while the window stayed put, and the next added row would move it to a view it was never opened from. The dismiss listener drops the anchor reference, so a closed menu does not hold on to a view.

Measuring before the first show has a trap. The content is inflated without a parent, so it has no layout params, and some older layout classes read their own params during an at-most measure. Giving it match-parent params in the constructor removes that risk, and match-parent is also what PopupWindow uses for content without params, so the content should still fill the window.

Tests should pin down the geometry with a real or simulated window: four rows above an anchor end on its top edge; six rows near the bottom of the screen open above; a list longer than both sides is capped to the larger one; a full-frame anchor still yields a visible menu. A pixel height passed to the constructor should be honoured while there is room and come back in full on a later show after it was cut. Adding a row while open should show the row and keep the edge nearest the anchor where it was.

@@ -4,13 +4,16 @@
  * item-click listener, then show it below or above a view. Clicks arrive through that listener,
  * and getCrrentData maps a position back to its row. The costume flag chosen at construction picks
  * the blue style (icons, width from a dimension, larger drop offset) or the plain white one. A
- * dismiss listener resets the selection state so one instance can be shown again.
+ * dismiss listener resets the selection state so one instance can be shown again. Every show
+ * method fits the window into the visible space above or below its anchor view, and rows that do
+ * not fit are reached by scrolling.
  */
 package ucux.app.views.alerts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
     private int mHeight;
     private boolean mBlue;// 是否蓝色
     private int mType;// 弹框背景类型
+
+    private int mRequestedHeight;// 构造时传入的高度
+    private View mAnchor;// 当前依附的view, 关闭后为null
+    private int mXoff;// 相对依附view的水平偏移
+    private int mGap;// 与依附view的垂直间距
+    private boolean mAbove;// 是否显示在依附view上方
 
     /**
      * @param context
@@ -76,6 +85,13 @@
         popupWindow = new PopupWindow(view, costume ? context
                 .getResources().getDimensionPixelSize(R.dimen.popmenu_width)
                 : width, height);
+        // Each show sets the window height anew, so the height asked for is kept separately.
+        mRequestedHeight = height;
+        // The content is inflated without a parent and so has no layout params, which some older
+        // layouts read while being measured. Match-parent lets it fill the window.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // -1 means no row is selected; the dismiss listener restores these same values.
         mCurrentPostion = -1;
@@ -84,7 +100,8 @@
             @Override
             public void onDismiss() {
                 // Every dismissal, including one from an outside touch, keeps the popup, so this
-                // instance can be shown again.
+                // instance can be shown again. The anchor is set by the next show.
+                mAnchor = null;
                 mCurrentPostion = -1;
                 mUpdateColor = false;
             }
@@ -130,13 +147,14 @@
 
     public void addItems(MenuSourceData[] data) {
         // Null or empty arrays are ignored; items are appended after existing ones in array order,
-        // and duplicates are kept. The adapter is not notified here, so the list reads the new
-        // rows when it is next laid out, such as on show.
+        // and duplicates are kept. An open menu shows the new rows at once and is resized; a
+        // closed one reads them on the next show.
         if (data == null || data.length < 1)
             return;
         for (int i = 0; i < data.length; i++) {
             mListData.add(data[i]);
         }
+        refitIfShowing();
 
     }
 
@@ -146,8 +164,10 @@
 
     public void addItem(MenuSourceData data) {
         // Null is ignored.
-        if (data != null)
+        if (data != null) {
             mListData.add(data);
+            refitIfShowing();
+        }
     }
 
     /**
@@ -155,26 +175,20 @@
      */
 
     public void showAsDropDown(View parent, int xoff) {
-        // The y offset is fixed at 2 px. Focusable and outside-touchable are set after showing, so
-        // update() is what applies them to the visible window, letting outside touches and the
-        // back key reach it.
-        popupWindow.showAsDropDown(parent, xoff, 2);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        // The gap to parent is fixed at 2 px. The menu opens above parent only when its rows do
+        // not fit below and there is more room above.
+        showFitted(parent, xoff, 2, false);
     }
 
     public void showAsDropDown(View parent) {
-        // Blue menus drop by popmenu_yoff pixels and plain ones by 2 px, with no horizontal
+        // Blue menus keep a gap of popmenu_yoff pixels and plain ones 2 px, with no horizontal
         // offset.
-        popupWindow.showAsDropDown(
+        showFitted(
                 parent,
                 0,
                 mBlue ? context.getResources().getDimensionPixelSize(
-                        R.dimen.popmenu_yoff) : 2);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+                        R.dimen.popmenu_yoff) : 2,
+                false);
     }
 
     /**
@@ -190,22 +204,10 @@
         parent.getLocationOnScreen(location);
         rl_subscribe.getLocationOnScreen(locationT0);
 
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
-        // size, needed because the popup has not been laid out yet.
-        view.measure(0, 0);
-        int popupWidth = view.getMeasuredWidth();
-        int popupHeight = view.getMeasuredHeight();
-
         // Puts the popup's bottom edge on the top of rl_subscribe: e.g. rl_subscribe top at screen
-        // y 1800 and popup height 300 gives 1500. This value is passed as the vertical coordinate;
-        // the horizontal one is parent's screen x.
-        int x = locationT0[1] - popupHeight;
-
-        popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP,
-                location[0], x);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        // y 1800 and popup height 300 gives 1500. The offset turns rl_subscribe's screen x into
+        // parent's, which stays the horizontal coordinate.
+        showFitted(rl_subscribe, location[0] - locationT0[0], 0, true);
     }
 
     /**
@@ -226,6 +228,123 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * 根据依附view上下的可用空间显示
+     *
+     * @param anchor
+     * @param xoff
+     * @param gap         与anchor的垂直间距
+     * @param preferAbove 是否优先显示在anchor上方
+     */
+    private void showFitted(View anchor, int xoff, int gap, boolean preferAbove) {
+        // PopupWindow ignores a second show, so the stored anchor must not change either.
+        if (popupWindow.isShowing())
+            return;
+        mAnchor = anchor;
+        mXoff = xoff;
+        mGap = gap;
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int wanted = getWantedHeight(frame);
+        int room = getRoom(frame, preferAbove);
+        // Leaves the preferred side only when the menu does not fit there and the other side is
+        // larger.
+        if (wanted > room && getRoom(frame, !preferAbove) > room) {
+            mAbove = !preferAbove;
+        } else {
+            mAbove = preferAbove;
+        }
+
+        int height = getFittedHeight(frame, wanted);
+        popupWindow.setHeight(height);
+        if (mAbove) {
+            int[] position = getPositionAbove(height);
+            popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
+                    position[0], position[1]);
+        } else {
+            popupWindow.showAsDropDown(anchor, xoff, gap);
+        }
+        // Focusable and outside-touchable are set after showing, so update() is what applies them
+        // to the visible window, letting outside touches and the back key reach it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+    }
+
+    /**
+     * 显示过程中数据变化后重新计算大小
+     */
+    private void refitIfShowing() {
+        if (!popupWindow.isShowing())
+            return;
+        mAdapter.notifyDataSetChanged();
+
+        // The menu stays on the side where it opened, so it never jumps over its anchor.
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+        int height = getFittedHeight(frame, getWantedHeight(frame));
+        if (mAbove) {
+            int[] position = getPositionAbove(height);
+            popupWindow.update(position[0], position[1],
+                    popupWindow.getWidth(), height);
+        } else {
+            popupWindow.update(mAnchor, mXoff, mGap,
+                    popupWindow.getWidth(), height);
+        }
+    }
+
+    /**
+     * 不考虑可用空间时需要的高度
+     */
+    private int getWantedHeight(Rect frame) {
+        if (mRequestedHeight >= 0)
+            return mRequestedHeight;
+        if (mRequestedHeight == ViewGroup.LayoutParams.MATCH_PARENT)
+            return frame.height();
+
+        int width = popupWindow.getWidth();
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        }
+        // AT_MOST makes the ListView add up its rows; with UNSPECIFIED it counts only the first.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(
+                frame.height(), View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 依附view上方或下方的可用高度
+     */
+    private int getRoom(Rect frame, boolean above) {
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        int room = above ? location[1] - mGap - frame.top
+                : frame.bottom - location[1] - mAnchor.getHeight() - mGap;
+        return Math.max(0, room);
+    }
+
+    private int getFittedHeight(Rect frame, int wanted) {
+        int room = getRoom(frame, mAbove);
+        // An anchor that fills the frame leaves no room at all; the menu then overlaps it instead
+        // of shrinking to nothing.
+        return Math.min(wanted, room > 0 ? room : frame.height());
+    }
+
+    /**
+     * 显示在依附view上方时左上角的屏幕坐标
+     */
+    private int[] getPositionAbove(int height) {
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        return new int[]{location[0] + mXoff, location[1] - mGap - height};
     }
 
     /**
